Event logs can be narrowed to one customer or to a time window, but not both at once. A caller who needs one customer's events within a date range has to drop to the raw getLogs call with string times. Add a customer-scoped date-range query for event logs.

The event-log convenience overloads each cover at most one filter. `getEventLogs(DeviceID, Integer)` passes a customer ID and leaves the times null. `getEventLogs(DeviceID, Long, Long)` passes the times but hard-codes `cstId` to null. `getLogs` itself accepts both together, since each query parameter is added only when non-null. So the gap lies only in the typed entry points: a caller who wants customer 7's events between 1000 and 2000 today has to call `getLogs(DeviceLogResource.LogType.Event, id.toString(), 7, "1000", "2000", null, null)` and convert the longs by hand.

I'll add a four-argument overload, `getEventLogs(DeviceID id, Integer cstId, Long startTime, Long endTime)`. It does the null-safe `Long.toString` conversion that the three-argument version does now. I'll then have the existing date-range overload delegate to it with a null customer ID, so the conversion lives in one place instead of two. I'm not widening `getLogs` or changing the string-typed parameters. That is the general escape hatch and other code probably relies on its signature. The new method only follows the pattern the file already uses, where each typed overload feeds `getLogs`.

Overload resolution needs some care. The new method has four parameters, so it can't clash with any three-argument overload. The delegation call `getEventLogs(id, null, startTime, endTime)` has only one candidate, because the other overloads all have different arity. A null `cstId` keeps `customer_id` out of the query, and null times keep `start_time` and `end_time` out, exactly as before.

For example, `getEventLogs(id, 1500L, null)` still yields a query with only `start_time=1500`. `getEventLogs(id, 7, 1500L, 2500L)` yields `customer_id=7`, `start_time=1500` and `end_time=2500` on the same history path. A test should pin down both cases, plus the all-null case, which should produce a bare `history/<type>/<id>` request. The factory's `getDeviceLogsClient(version)` construction is untouched.

@@ -73,6 +73,25 @@
 	}
 	
 	/**
+	 * Gets event logs for the specified device, customer ID and date range
+	 * 
+	 * @param id
+	 *            <code>DeviceID</code> of the device
+	 * @param cstId
+	 *            the customer ID, or null for no customer filter.
+	 * @param startTime
+     *            look for events that occurred after and including this time
+	 * @param endTime
+     *            look for events that occurred before and including this time
+	 * @return the page of entity log resources
+	 */
+	public Page<DeviceLogResource> getEventLogs(DeviceID id, Integer cstId, Long startTime, Long endTime) {
+		// Epoch-style longs are sent as decimal strings, e.g. 1500 becomes "1500"; a null bound
+		// adds no parameter.
+		return getLogs(DeviceLogResource.LogType.Event, id.toString(), cstId, (startTime != null ? Long.toString(startTime) : null), (endTime != null ? Long.toString(endTime) : null), null, null);
+	}
+	
+	/**
 	 * 
 	 * @param id
 	 *            <code>DeviceID</code> of the device
@@ -101,9 +120,7 @@
 	 * @return the page of entity log resources
 	 */
 	public Page<DeviceLogResource> getEventLogs(DeviceID id, Long startTime, Long endTime) {
-		// Epoch-style longs are sent as decimal strings, e.g. 1500 becomes "1500"; a null bound
-		// adds no parameter.
-		return getLogs(DeviceLogResource.LogType.Event, id.toString(), null, (startTime != null ? Long.toString(startTime) : null), (endTime != null ? Long.toString(endTime) : null), null, null);
+		return getEventLogs(id, null, startTime, endTime);
 	}
 	
 	/**
